The unit markers are chosen by turning each city item into a position in the Lit334 component list, computed as (item − Lit421) / Lit408. That result goes to "select list item" unchecked. An item that does not step evenly from Lit421, or that sits at or below it, gives a fractional or non-positive position that names no component. One stray entry in an ally's city list can then abort the whole marker pass or hit the wrong marker. Such items should leave every component untouched, and the remaining cities should still be marked.

Both unit-marker lookups in this frame, lambda479proc (red markers) and lambda481proc (numbered pink markers), pick their target the same way. They subtract Lit421 from the item, divide by Lit408 with yail-divide, and pass the quotient as the index to yail-list-get-item on the list that the Lit334 procedure returns. Nothing sits between the division and the selection. The position is used whatever it turns out to be.

This mapping only works for a narrow set of inputs. The comment in lambda479proc says that items stepping by Lit408 from Lit421 land on consecutive positions. That is only true when the item is exactly Lit421 plus a whole multiple of Lit408, and App Inventor lists count from 1, so the multiple must be at least 1. An item equal to Lit421 gives position 0. An item below it gives a negative position. An item between two steps gives a fraction such as 1.5. None of these names a component.

For lambda481proc the items come from lambda480proc. That method hands yailForEach whatever Lit127 returns for the ally shifted by Lit207. Lit127 is the general one-argument data getter of the program, and elsewhere it returns plain numbers and lists of ids for city records, so nothing guarantees that every element of such a list is a properly aligned city id.

When a bad position reaches "select list item", it either signals an error or quietly resolves to some element, depending probably on how the runtime treats a non-integral or non-positive index. If it signals, the error aborts the yailForEach in lambda480proc partway through one ally's cities. Later cities keep their old markers, and $i2 is never advanced for that ally. If it resolves quietly, a marker that belongs to a different city gets changed. Either outcome is worse than leaving that one item alone.

The fix belongs where the position is made. In both procedures I compute the quotient first, into a local named position, with exactly the same primitives and literals as today (Lit1747 and Lit1748 in lambda479proc, Lit1751 and Lit1752 in lambda481proc). The position then goes through a small static check, isUnitPosition. Only when the check passes do the procedures fetch the Lit334 list, select the component with that same position object and set the image. When the check fails they return Values.empty. That matches what apply1 already returns for the void selectors, so yailForEach simply moves on to the next element.

The check is isUnitPosition(Object). It accepts a value only if it is a Number whose double value is finite, at least 1, and equal to its own floor. Kawa's numeric classes extend java.lang.Number, so both an exact result and the inexact one yail-divide may produce can be read through doubleValue without any new import. Math.floor and Double.isInfinite come from the standard library. A NaN fails the floor comparison on its own. A non-number, which the "-" primitive would probably have rejected already, is refused outright.

I considered two other approaches. Integer division would round a stray item onto a neighbouring component, which is precisely the wrong-marker outcome I want to avoid. A dedicated runtime error naming the item would give a clearer message, but it would still abort the rest of the ally's cities. Skipping keeps the pass complete and changes nothing for well-formed items.

I leave the upper bound alone. A position past the end of the list needs the list's length, and "select list item" already checks that against the list it receives. The new lines only reject positions that cannot name any element of any list.

Take an item equal to Lit421 + 3·Lit408. Today the quotient is 3, the third component of the Lit334 list is selected and gets "unit_red.png" or its numbered pink image. With the check, 3 passes as a whole number of at least 1, and the same component gets the same image.

Now take an item equal to Lit421. Today the quotient is 0 and is passed straight to "select list item". With the check, 0 fails the lower bound. lambda479proc or lambda481proc returns Values.empty, no component is touched, and in lambda480proc the loop continues with the ally's next city. Afterwards $i2 is advanced as usual, so the next ally still reads the next Lit79 field.

The order of evaluation shifts slightly. Previously the Lit334 procedure was called before the position was computed. Now the position comes first, and Lit334 is called only when it is valid. In lambda481proc the Lit79 lookup and the min against Lit470 are also skipped for rejected items. Lit334 and Lit79 are probably plain getters without side effects, so nothing should depend on that order, but it is worth confirming. The unbound-variable check on $item now fires before anything else, rather than after the Lit334 call as today.

Only the marker procedures change. lambda478proc sets city images from $i1 and never uses this position. The file header and the comment in lambda480proc describe what the inner loop does with each element, so both need a clause saying that items naming no position are skipped. The comment in lambda479proc gains the same clause.

A test should call lambda479proc with an item equal to Lit421 and with one between two steps, and expect Values.empty with no component image changed. Called with Lit421 + Lit408, it should still set the first component to "unit_red.png". isUnitPosition should be pinned directly: 2.0 and an exact 3 pass, while 2.5, 0, a negative value and a non-number fail.

@@ -4,8 +4,9 @@
  * receives a name built from the Lit127 entry at $i1 plus a city-image suffix, then advances $i1.
  * lambda480proc runs once per ally: it walks the list that Lit127 returns for that ally through
  * proc$Fn480, whose body lambda481proc picks a component from the Lit334 list and gives it a
- * numbered pink unit image, then advances $i2. $country, $i1 and $i2 must be set before any of
- * these runs.
+ * numbered pink unit image, then advances $i2. Items that name no position in that list are
+ * skipped, so the rest of the ally's list is still handled. $country, $i1 and $i2 must be set
+ * before any of these runs.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
 
@@ -57,9 +58,27 @@
     */
    public static Object lambda479proc(Object $item) throws Throwable {
       // The target component is element (item − Lit421) / Lit408 of the list Lit334 returns, so
-      // items that step by Lit408 from Lit421 land on consecutive list positions.
-      Object result = runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit421), Screen1.Lit1747, "-"), Screen1.Lit408), Screen1.Lit1748, "yail-divide")), Screen1.Lit1749, "select list item"), Screen1.Lit402, Screen1.Lit257, "unit_red.png", Screen1.Lit92);
+      // items that step by Lit408 from Lit421 land on consecutive list positions. Any other item
+      // names no component; it changes nothing and Values.empty is returned.
+      Object position = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit421), Screen1.Lit1747, "-"), Screen1.Lit408), Screen1.Lit1748, "yail-divide");
+      if (!isUnitPosition(position)) {
+         return Values.empty;
+      }
+      Object result = runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)), position), Screen1.Lit1749, "select list item"), Screen1.Lit402, Screen1.Lit257, "unit_red.png", Screen1.Lit92);
       return result;
+   }
+
+   /**
+    * Whether a value computed as (item − Lit421) / Lit408 names an entry of the Lit334 list. Lists
+    * count from 1, so only finite whole numbers of at least 1 qualify. A fractional value, or one
+    * below 1, comes from an item that does not step by Lit408 above Lit421 and names no component.
+    */
+   static boolean isUnitPosition(Object position) {
+      if (!(position instanceof Number)) {
+         return false;
+      }
+      double value = ((Number) position).doubleValue();
+      return !Double.isInfinite(value) && value >= 1 && value == Math.floor(value);
    }
 
    public void lambda478proc(Object $item) throws Throwable {
@@ -78,7 +97,8 @@
       // proc$Fn480 carries selector 210, so each list element is passed to lambda481proc.
       ModuleMethod method = this.proc$Fn480;
       // The ally value is shifted by Lit207 before Lit127 is called. yailForEach then runs the
-      // body once per element, and an empty list runs it zero times.
+      // body once per element, and an empty list runs it zero times. An element that names no
+      // component position changes nothing, and the walk goes on with the next element.
       Object items = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($ally instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1757), " is not bound in the current context"), "Unbound Variable") : $ally, Screen1.Lit207), Screen1.Lit1758, "+"));
       runtime.yailForEach(method, items);
       // $i2 advances only after the whole inner loop has finished, so lambda481proc sees a single
@@ -89,8 +109,13 @@
    public Object lambda481proc(Object $item) throws Throwable {
       // The number in the name is min(Lit79($country + Lit322, $i2), Lit470), so it never exceeds
       // Lit470. For example, if the lookup gives 7 and Lit470 is 5, the name becomes
-      // "5unit_pink.png".
-      Object result = runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit421), Screen1.Lit1751, "-"), Screen1.Lit408), Screen1.Lit1752, "yail-divide")), Screen1.Lit1753, "select list item"), Screen1.Lit402, Screen1.Lit257, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(numbers.min, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit206), " is not bound in the current context"), "Unbound Variable") : this.$country, Screen1.Lit322), Screen1.Lit1754, "+"), this.$i2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1005), " is not bound in the current context"), "Unbound Variable") : this.$i2), Screen1.Lit470), Screen1.Lit1755, "min"), "unit_pink.png"), Screen1.Lit1756, "join"), Screen1.Lit92);
+      // "5unit_pink.png". The component is chosen as in lambda479proc; an item that names no
+      // position is skipped before Lit79 is read, and Values.empty is returned.
+      Object position = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit421), Screen1.Lit1751, "-"), Screen1.Lit408), Screen1.Lit1752, "yail-divide");
+      if (!isUnitPosition(position)) {
+         return Values.empty;
+      }
+      Object result = runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)), position), Screen1.Lit1753, "select list item"), Screen1.Lit402, Screen1.Lit257, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(numbers.min, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit206), " is not bound in the current context"), "Unbound Variable") : this.$country, Screen1.Lit322), Screen1.Lit1754, "+"), this.$i2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1005), " is not bound in the current context"), "Unbound Variable") : this.$i2), Screen1.Lit470), Screen1.Lit1755, "min"), "unit_pink.png"), Screen1.Lit1756, "join"), Screen1.Lit92);
       return result;
    }
 
